In the verification code dialog, the resend countdown is harder to maintain than it should be. The handler looks up the countdown text again for each property it sets and writes out the SDK-version colour check once for red and once for gray. The two message ids and the 60-second length are bare numbers in several places, and the timer shutdown is written twice. Please tidy this up so that each of these is expressed once and the handler reads clearly. What users and callers see must stay as it is: texts, colours, timing, resend behaviour and callbacks.

The countdown in this dialog is a small state machine. The timer block reads `time` and sends message 0 when it is zero and message 1 otherwise. `mHandler` turns message 1 into a gray text with the remaining seconds, and message 0 into a reset that makes the text tappable again. The behaviour is sound for a normal run, but the code that expresses it is mostly view lookups and version checks.

The worst repetition is in the handler. The branch for 0 repeats `requireView().findViewById<TextView>(R.id.countdown_tv)` for the enabled flag, the text and both arms of the colour check. The branch for 1 does the same for the text and its own two colour arms. The click listener registration and `startTimer` spell the lookup out again. The view is the same one every time, so a reader has to compare long lines just to confirm that.

The colour check is the second repetition. Both branches test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and pick between the two `getColor` overloads, and the only real difference is `R.color.red` versus `R.color.gray`. Anyone adjusting how the colour is resolved has to do it in both branches, and a missed one would only show on some Android versions.

The third problem is numbers without names. The ids 0 and 1 are chosen in the timer block and interpreted in the handler, and nothing but the matching digits ties the two together. It is also easy to confuse message 0 with `time == 0`, because both appear within a few lines. The length 60 is written as the initial value of `time` and again in the reset, so a change to one alone would give a first countdown and a resend countdown of different lengths.

I therefore give the length and the two ids names in a private companion object and keep their values at 60, 0 and 1. Constants are enough here. A sealed type or an enum would need a conversion at `sendEmptyMessage`, which takes an int, and that would add more machinery than two messages justify. Keeping the companion private means the dialog gains nothing that other code could start to depend on.

For the view I add a function, `countdownView()`, that performs the lookup on each call, instead of storing the `TextView` in a field. A stored reference would need a moment to be assigned and would outlive the fragment's view unless somebody cleared it. Calling `requireView()` each time keeps the present rule: without a view, the access throws. The lookup runs at most a few times a second, so there is no cost worth trading that for.

The text and the colour always change together, so one function, `showCountdownText`, takes both and contains the only remaining SDK check. I keep the check instead of replacing it with a compatibility helper from a support library, because that would bring in a new import and possibly different theme handling. The platform calls stay exactly the ones used now, including the null theme on the newer overload.

With that in place, the handler's `when` maps each message to one named action. `finishCountdown` enables the text, resets `time`, stops the timer and shows the resend prompt in red, in the same order as today. `showRemainingSeconds` shows the current number in gray and then decrements. The order inside the latter matters: decrementing first would make the countdown open at 59.

Take the first tick, when `time` is 60. At present the timer block sends 1, and the handler sets gray, writes "60秒后重新获取验证码" and leaves `time` at 59. Under the new code the timer block sends `MSG_COUNTDOWN_TICK`, which is still 1, and the handler calls `showRemainingSeconds`. That writes the same string in the same gray and also leaves `time` at 59.

Now take the end of the run, when the tick showing 1 has left `time` at 0. The next tick sends 0 today, and the handler enables the view, puts `time` back to 60, cancels the timer, sets it to null and shows "点击重新发送验证码" in red. The new path sends `MSG_COUNTDOWN_FINISHED`, also 0, and `finishCountdown` arrives at the same state. Because `timer` is null again, `startTimer` passes its guard on the following tap and a new countdown starts from 60.

There is one tiny ordering difference. The gray branch now sets the colour before the text, while the shared function sets the text first, as the red branch already does. Both assignments happen while one message is being handled, so no frame can be drawn between them and the user sees the same result. I prefer one order for both cases over a parameter or a second function that preserves a difference nobody can observe.

Cancelling the timer and clearing the field also belong together, because `startTimer` treats a non-null `timer` as a running countdown. A cancelled timer left in the field would block every later start. Both the reset and `onDestroy` do the pair by hand, so I move it into `stopTimer`. In `onDestroy` the call stays directly after `super.onDestroy()`, and the queued messages are still dropped afterwards.

I leave one existing weakness alone. The timer block compares `time` with exactly zero, so if the handler falls far enough behind for two ticks to be queued while `time` is 1, the value reaches -1 and the finish message is never sent. Correcting that changes behaviour and deserves its own decision. The comments do need attention, however: those that speak of messages 0 and 1 or of a reset to 60 should use the new names, and the trace of the 60 texts belongs beside the decrement it explains.

A test should pin the visible contract, not the helpers. It should check that the countdown text is disabled and gray while seconds remain, that 60 is the first number shown, and that after the reset the view is enabled, red and carries the resend prompt. A tap should then start from 60 again. `MembersJobTest` already finds the view through `R.id.countdown_tv`, and `InvitationActivity` builds the dialog from a mobile number and a callback. Neither the view id nor the constructor changes, so both keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a verification code sent to a mobile number, with a 60-second resend
- * countdown. A timer posts message 1 (show the remaining seconds, then decrement) or message 0
- * (countdown over: reset to 60, stop the timer, enable resend) to mHandler, which updates the
- * countdown text. Entered codes, resend taps and every dismissal are reported through
- * OnDRVerificationCallBack. onDestroy stops the timer and drops pending messages.
+ * countdown. A timer posts MSG_COUNTDOWN_TICK (show the remaining seconds, then decrement) or
+ * MSG_COUNTDOWN_FINISHED (countdown over: reset to COUNTDOWN_SECONDS, stop the timer, enable
+ * resend) to mHandler, which updates the countdown text. Entered codes, resend taps and every
+ * dismissal are reported through OnDRVerificationCallBack. onDestroy stops the timer and drops
+ * pending messages.
  */
 package com.cylezo.uikit.dialog
 
@@ -24,11 +25,26 @@
 
 class DRVerificationCodeDialog(private val mobile: String, private val onDRVerificationCallBack: OnDRVerificationCallBack): BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Length of one countdown in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 60
+        /**
+         * Sent to mHandler when no seconds are left.
+         */
+        const val MSG_COUNTDOWN_FINISHED = 0
+        /**
+         * Sent to mHandler for every second that is still to be shown.
+         */
+        const val MSG_COUNTDOWN_TICK = 1
+    }
+
     /**
-     * Seconds left in the countdown. The handler decrements it and resets it to 60 when it reaches
-     * 0.
+     * Seconds left in the countdown. The handler decrements it and resets it to COUNTDOWN_SECONDS
+     * when it reaches 0.
      */
-    private var time = 60
+    private var time = COUNTDOWN_SECONDS
     /**
      * Non-null while a countdown is running, and startTimer uses this as its guard against
      * starting a second one.
@@ -55,7 +71,7 @@
         isCancelable = false
         startTimer()
         // Both clicks are routed to onClick below, which switches on the view id.
-        requireView().findViewById<TextView>(R.id.countdown_tv).setOnClickListener(this)
+        countdownView().setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.dialog_edit_close).setOnClickListener(this)
         requireView().findViewById<VerificationCodeView>(R.id.verification_view).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener{
             override fun onComplete(content: String) {
@@ -73,33 +89,52 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                0-> {
-                    //倒计时结束
-                    requireView().findViewById<TextView>(R.id.countdown_tv).isEnabled = true
-                    time = 60
-                    timer?.cancel()
-                    timer = null
-                    requireView().findViewById<TextView>(R.id.countdown_tv).text = "点击重新发送验证码"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        requireView().findViewById<TextView>(R.id.countdown_tv).setTextColor(resources.getColor(R.color.red, null))
-                    }else{
-                        requireView().findViewById<TextView>(R.id.countdown_tv).setTextColor(resources.getColor(R.color.red))
-                    }
-                }
-                // Trace: at 60 the text reads "60秒…" and time becomes 59. After the tick that
-                // shows 1, time is 0, so the next tick sends 0 and resets. That gives 60 countdown
-                // texts, then the reset.
-                1-> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        requireView().findViewById<TextView>(R.id.countdown_tv).setTextColor(resources.getColor(R.color.gray, null))
-                    }else{
-                        requireView().findViewById<TextView>(R.id.countdown_tv).setTextColor(resources.getColor(R.color.gray))
-                    }
-                    requireView().findViewById<TextView>(R.id.countdown_tv).text = "${time}秒后重新获取验证码"
-                    time--
-                }
+                MSG_COUNTDOWN_FINISHED -> finishCountdown()
+                MSG_COUNTDOWN_TICK -> showRemainingSeconds()
             }
         }
+    }
+
+    private fun countdownView(): TextView {
+        return requireView().findViewById(R.id.countdown_tv)
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountdown(){
+        countdownView().isEnabled = true
+        time = COUNTDOWN_SECONDS
+        stopTimer()
+        showCountdownText("点击重新发送验证码", R.color.red)
+    }
+
+    /**
+     * Trace: at 60 the text reads "60秒…" and time becomes 59. After the tick that shows 1, time is
+     * 0, so the next tick sends MSG_COUNTDOWN_FINISHED and resets. That gives 60 countdown texts,
+     * then the reset.
+     */
+    private fun showRemainingSeconds(){
+        showCountdownText("${time}秒后重新获取验证码", R.color.gray)
+        time--
+    }
+
+    private fun showCountdownText(text: String, colorRes: Int){
+        val countdownTv = countdownView()
+        countdownTv.text = text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            countdownTv.setTextColor(resources.getColor(colorRes, null))
+        }else{
+            countdownTv.setTextColor(resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Clears the field as well, because startTimer only starts when timer is null.
+     */
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
     }
 
     override fun onClick(v: View?) {
@@ -122,15 +157,15 @@
      */
     private fun startTimer(){
         if (timer == null){
-            requireView().findViewById<TextView>(R.id.countdown_tv).isEnabled = false
+            countdownView().isEnabled = false
             // Each tick only picks a message id from time, and all view changes happen in
             // mHandler.
             timer = timer(0, 1000) {
                 if (time == 0){
                     //结束倒计时
-                    mHandler.sendEmptyMessage(0)
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED)
                 }else{
-                    mHandler.sendEmptyMessage(1)
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
                 }
             }
         }
@@ -139,8 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        stopTimer()
         // Clears queued tick messages so handleMessage cannot call requireView after the view is
         // gone, where it would throw.
         mHandler.removeCallbacksAndMessages(null)
